The research screen forgets a completed registration as soon as it is closed. After someone registers, the inputs disappear, but reopening the screen shows the study-code field and button again. They can enter a code and a different participant ID, which enrolls and logs a second ID for the same install.

Registration should be remembered across launches. Once an ID has been registered, opening the screen again should show "Your Participant ID is …" with no inputs. This matches the on-screen advice that reinstalling is the only way to try again, and keeps the study data to one ID per installation.

Today the registration step works in two clicks. `validateParticipantCode` reveals the ID label, field and register button when the code matches one of the accepted strings. `registerParticipant` then does six things: it logs a `UserPID` event, sets the confirmation text in `studyInfo`, enrolls the ID with `StudyTracker`, logs the `SecondsFromGMT` offset, hides all five inputs, and enables analytics collection. Everything it achieves on screen lives only in the views of the current activity instance. Nothing records that registration happened.

`onCreate` always starts from the same state, whatever happened before. It sets the layout, looks up the six views and hides only the label, the ID field and the register button. That leaves the study-code field and its button visible. The comment at the end of `registerParticipant` says hiding everything leaves no way to register again from this screen. That is only true until the activity is recreated. The main activity starts this screen with a plain intent, so the user can back out and come back. Rotating the device also recreates the activity.

Here is a concrete case. On the first visit the user types "urbanlife", presses validate, enters "P042" and registers. They see "Your Participant ID is P042. If this is incorrect, please delete and reinstall the application to try again." They then leave and reopen the screen. The code field is back, the confirmation text is whatever the layout provides, and typing "urbanlife" followed by "P043" produces a second `UserPID` event and a second `enroll` call. For a study that expects one ID per device, that is the real gap. It also makes the on-screen instruction about reinstalling misleading, since reopening the screen is enough to register again.

What I want is the opposite. After a successful registration, the ID is stored on the device. Every later launch restores the finished state: the confirmation text shows the stored ID and all five inputs stay hidden.

I will keep this inside the activity using its own private `SharedPreferences`, under a new file name and key. I considered asking `StudyTracker` whether the user is already enrolled, since `registerParticipant` calls `enroll` on it. But I do not know what it stores or whether it can answer that question, and I should not invent an API on it. I also considered calling `finish()` when a registration exists, but then the user could never look up their ID again. Showing the confirmation is more useful. Private preferences are part of the platform and need only two new imports, `Context` and `SharedPreferences`. They are also cleared when the app is uninstalled, which is exactly what the reinstall advice assumes.

The confirmation text and the hiding of five views are now needed in two places: right after registering and on a later launch. So I will move them into one static helper alongside the other two, with the same `static final` style and trailing `return;`. It takes the ID and the views it touches. `registerParticipant` keeps its current signature and its analytics and enrollment calls. After the offset event, it writes the ID to preferences with `apply()` and then calls the helper. `apply()` updates the in-memory copy at once and writes to disk in the background, which is fine here. `setAnalyticsCollectionEnabled(true)` stays at the end, unchanged.

One small effect of this move is that the confirmation text is set after the enrollment and offset logging instead of just after the `UserPID` event. The user cannot notice the difference, since all of these run in the same click handler before the screen redraws. The stored ID is written before the views are hidden, so a saved registration always matches what was shown.

In `onCreate`, the check for a stored ID goes after the views are looked up and after the `MenuResearch` event. Both of those keep running on every open, as they do now. The `FirebaseAnalyticsHolder.setAnalytics` call also stays before the check, because it sits above the view lookups. If an ID is found, the helper shows it and `onCreate` returns before installing the click listeners. That is safe because both buttons are invisible, and invisible views receive no clicks. If no ID is found, the existing path runs unchanged. I will reword the comment above the three initial `setVisibility` calls to say this is the first-visit state. I will also replace the comment in `registerParticipant` that made the now-false claim about never registering again. The file header needs a sentence about the remembered ID, because it currently describes registration as a one-screen, one-time affair.

There is one edge case I must not change by accident. The ID is not validated, so an empty field registers as the empty string. I test the stored value against `null`, not against emptiness. A registration made with an empty ID therefore also counts as done. On relaunch it shows "Your Participant ID is . If this is incorrect, …", which is exactly what the user saw at registration time. Treating "" as unregistered would quietly allow a second enrollment, which is the very thing this change prevents.

Another point needs checking rather than assuming: Android auto backup. If the manifest leaves backup enabled, preferences can be restored after a reinstall, and the stored ID would come back. The reinstall advice would then not give a fresh start. The manifest's backup settings probably deserve a look. I am not changing the message text, because it is shown to participants and stays correct for an ordinary reinstall.

For the first example, the new behaviour is this. After "P042" is registered, reopening the screen shows "Your Participant ID is P042. If this is incorrect, please delete and reinstall the application to try again." All five inputs are invisible, and no second `UserPID` or `enroll` can happen from the screen. On a fresh install there is no stored value, so `getString` returns `null` and the screen behaves exactly as it does now. The existing launch test that expects this class name from the main activity is unaffected.

A test should pin down three things. First, after registering, the preferences hold the entered ID. Second, an activity created while an ID is stored shows that ID in `studyInfo` and has all five inputs invisible. Third, an activity created without a stored ID still shows only the code field and validate button. An empty-ID registration should also survive a restart as registered.

@@ -2,12 +2,17 @@
  * Registers the user for a research study in two steps on one screen. validateParticipantCode
  * shows the participant-ID label, field and register button only when the typed study code matches
  * one of three accepted strings. registerParticipant then logs the entered ID to Firebase
- * Analytics, enrolls it with StudyTracker, logs the device's UTC offset and hides every input.
+ * Analytics, enrolls it with StudyTracker, logs the device's UTC offset, remembers the ID in the
+ * activity's private preferences and hides every input. When the screen is opened again after a
+ * registration, onCreate shows the remembered ID instead of the inputs, so the study can only be
+ * joined once per installation.
  * onCreate must store the FirebaseAnalytics instance in FirebaseAnalyticsHolder first, because
  * registerParticipant reads it back from there.
  */
 package com.lormelin.anxiety;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +33,10 @@
 
 public final class Research extends AppCompatActivity {
 
+    // Private preferences that remember a completed registration across launches of this screen.
+    private static final String PREFS_NAME = "research_participant";
+    private static final String KEY_PARTICIPANT_ID = "participantID";
+
     // Reveals the participant ID fields once a valid study code is entered
     private static final void validateParticipantCode(EditText participantCode, TextView participantInfo, EditText participantID, Button participantRegister, View view) {
         String participantBase = participantCode.getText().toString();
@@ -45,6 +54,20 @@
         return;
     }
 
+    // Shows the registered ID and hides every input, both right after registering and whenever the
+    // screen is reopened on an installation that has already registered.
+    private static final void showRegistered(String pID, TextView studyInfo, EditText studyCode, Button validateCode, TextView studyInfoTwo, EditText studyID, Button registerID) {
+        studyInfo.setText("Your Participant ID is " + pID + ". If this is incorrect, please delete and reinstall the application to try again.");
+
+        studyCode.setVisibility(View.INVISIBLE);
+        validateCode.setVisibility(View.INVISIBLE);
+        studyInfoTwo.setVisibility(View.INVISIBLE);
+        studyID.setVisibility(View.INVISIBLE);
+        registerID.setVisibility(View.INVISIBLE);
+
+        return;
+    }
+
     private static final void registerParticipant(EditText studyID, TextView studyInfo, Research activity, EditText studyCode, Button validateCode, TextView studyInfoTwo, Button registerID, View view) {
         // The ID is not checked, so an empty field is logged and enrolled as the empty string.
         String pID = studyID.getText().toString();
@@ -53,8 +76,6 @@
         participantBundle.putString("ParticipantID", pID);
 
         FirebaseAnalyticsHolder.getAnalytics().logEvent("UserPID", participantBundle);
-
-        studyInfo.setText("Your Participant ID is " + pID + ". If this is incorrect, please delete and reinstall the application to try again.");
 
         new  StudyTracker(activity).enroll(pID);
 
@@ -65,13 +86,13 @@
         int offsetFromUtc = tz.getOffset(now.getTime()) / 1000;
         new StudyTracker(activity).logEvent("SecondsFromGMT", offsetFromUtc);
 
-        // Every input is hidden, including the study-code field and its button, which leaves no
-        // way to register again from this screen.
-        studyCode.setVisibility(View.INVISIBLE);
-        validateCode.setVisibility(View.INVISIBLE);
-        studyInfoTwo.setVisibility(View.INVISIBLE);
-        studyID.setVisibility(View.INVISIBLE);
-        registerID.setVisibility(View.INVISIBLE);
+        // The ID is remembered (an empty ID included) so that later launches of this screen show it
+        // instead of the inputs and the study cannot be joined a second time.
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_PARTICIPANT_ID, pID).apply();
+
+        // Every input is hidden, including the study-code field and its button.
+        showRegistered(pID, studyInfo, studyCode, validateCode, studyInfoTwo, studyID, registerID);
 
         FirebaseAnalyticsHolder.getAnalytics().setAnalyticsCollectionEnabled(true);
 
@@ -96,8 +117,16 @@
 
         new StudyTracker(this).logEvent("MenuResearch", -1);
 
-        // Only the study-code input and its button start visible; the ID step appears after a
-        // valid code.
+        // A stored ID means this installation has already registered: show it and offer no inputs.
+        // Only null counts as unregistered, because an empty ID is registered as the empty string.
+        String savedID = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_PARTICIPANT_ID, null);
+        if (savedID != null) {
+            showRegistered(savedID, studyInfo, studyCode, validateCode, studyInfoTwo, studyID, registerID);
+            return;
+        }
+
+        // On a first visit only the study-code input and its button start visible; the ID step
+        // appears after a valid code.
         studyInfoTwo.setVisibility(View.INVISIBLE);
         studyID.setVisibility(View.INVISIBLE);
         registerID.setVisibility(View.INVISIBLE);
